The payment screen always opens with WeChat preselected, so someone who pays by Alipay or UnionPay has to switch channel on every order. The screen should open with the channel the user last submitted a payment request with on this device. WeChat should remain the choice when there is none yet. Balance payment, which sends no such request, need not be remembered.

At the end of onCreate the screen calls mWxpayBtn.setChecked(true) unconditionally. That fires onCheckedChanged, which sets mSelectedChannel to 1, so every visit starts on WeChat whatever the user did last time. Nothing about the earlier choice is kept: mSelectedChannel is a plain instance field that starts at 0. A user who always pays by Alipay has to correct the selection for each order, and one who forgets submits through a channel they did not want.

The choice has to outlive the activity, so a field is not enough, and a static one would be lost with the process. I will store one int in the activity's own private preferences through getPreferences, which needs no file name and no new import. An optional entry in the "pay" bundle would also work, but then every screen that starts a payment would have to know the user's habit. RepairRecordConfirmFragment starts this activity with just that bundle, and it can stay as it is.

The moment to store is the start of requestPayResult. Merely tapping a radio button is too early, because people try options before deciding. Waiting for a successful payment is harder, since success can probably reach this screen by more than one route and each would need the same call. Sending the request is one clear point where the user has committed. The parameter payChannel must not be what I store: it is the server's code, and local channel 2 arrives there as 1. I store mSelectedChannel, which uses the numbering the radio buttons follow.

When restoring, I check the matching button instead of assigning the field, so the existing listener keeps field and buttons in step as it does today. Take a user whose last request went out with UnionPay, local channel 3. At present the next visit checks mWxpayBtn and mSelectedChannel becomes 1; afterwards the stored 3 checks mUnionpayBtn and the listener should set 3. On a first visit nothing is stored, getInt returns 1, and WeChat is checked exactly as now. Any value other than 2 or 3 also lands on WeChat, so the screen never opens with no channel selected. Balance, channel 4, opens a password dialog and sends no request, so it is never written and an earlier remembered channel survives it.

A payment that fails after the request is sent still counts as the last choice, which I accept: it only affects the preselection and the user can switch freely. A test should pin down four things: empty preferences give WeChat; submitting with Alipay stores 2 and not the server's 1, and a newly created activity then has mAlpayBtn checked; a stored 3 checks mUnionpayBtn; and selecting a channel without pressing pay leaves the stored value alone.

@@ -53,6 +53,10 @@
         CompoundButton.OnCheckedChangeListener {
     // 0=没有选中，1=微信，2=支付宝，3=银联支付，4=余额支付
     private int mSelectedChannel = 0;
+    /**
+     * Preference key for the local channel number (same values as mSelectedChannel) last submitted.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
 
     private RadioButton mAlpayBtn;
     private RadioButton mWxpayBtn;
@@ -221,10 +225,35 @@
         } else {
             registerReceiver(payResultReceiver, intentFilter);
         }
-        // Checking this button fires onCheckedChanged, which sets mSelectedChannel to 1, so
-        // channel 1 is selected by default.
-        mWxpayBtn.setChecked(true);
-
+        selectLastChannel();
+
+    }
+
+    /**
+     * Checks the button of the channel last submitted, or WeChat when none is stored. Checking a
+     * button fires onCheckedChanged, which sets mSelectedChannel to match.
+     */
+    private void selectLastChannel() {
+        int lastChannel = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, 1);
+        switch (lastChannel) {
+            case 2:
+                mAlpayBtn.setChecked(true);
+                break;
+            case 3:
+                mUnionpayBtn.setChecked(true);
+                break;
+            default:
+                mWxpayBtn.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Called only when a pay request is sent, so balance payment (4), which opens the password
+     * dialog instead, is never stored.
+     */
+    private void saveLastChannel() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_CHANNEL, mSelectedChannel).apply();
     }
 
     /**
@@ -458,6 +487,7 @@
      * arrives here as 1. Request 4052 uses it together with orderId and actualIp.
      */
     private void requestPayResult(final int payChannel) {
+        saveLastChannel();
         //请求参数
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("payChannel", payChannel);
